The camera-switching behaviour of the overlay screen is only tested in one direction. The tests check that the first tap on the flip button moves from the back camera to the front one, and that the front camera comes back after the surface returns. Nothing checks that a second tap goes back to the back camera and releases the front one. Nothing checks that the flash works again once the back camera is back in use. Nothing checks that a picture taken with the front camera is saved and handed to the display screen like one from the back camera. These paths are what a user follows after trying the front camera, so they need coverage.

The @Before sets up two shadow cameras, id 0 facing back with orientation 90 and id 1 facing front with orientation 270. It reports both front-camera and flash support. Its comment says the flip tests check that id 1 was the last camera opened, and that is all the flip coverage there is. In dragPinchAndTurnMoveTheOverlayAndTheButtonsWork the flip step keeps the back camera in a local, clicks imgFlip, and then asserts three things: the old camera is released, ShadowCamera.getLastOpenedCameraId() is 1, and the camera now held by the screen is previewing. theFrontCameraIsBackAfterLeavingTheScreen clicks imgFlip without checking anything about the flip itself, then replays the surface callbacks and expects id 1 to be opened again.

So the switch is exercised once, from back to front, and never the other way. A second tap on imgFlip is what a user does right after looking at the front camera. If the screen's flip handling only knew how to go from back to front, or forgot to release the front camera before reopening the back one, or kept the front choice when the surface came back, no test would notice. The flash side has the same gap. The dragPinch test shows that a flash tap on the front camera shows no new toast, but it never shows the tap being announced again after returning to the back camera. The capture path is only covered with the back camera open.

The flip check is now written out inline in one test and skipped in another. I want one small helper that every flip goes through: flip(screen). It keeps the camera the screen holds before the tap, reads the last opened id, and clicks imgFlip. It then asserts that the old camera is released, that the screen now holds a different Camera object (assertNotSame, which needs its static import), that the last opened id is the other of the two ids (1 - was, since the @Before registers exactly ids 0 and 1), and that the new camera is previewing. It returns the id now open so callers can state which camera they expect.

In the dragPinch test the inline block becomes assertEquals(1, flip(screen)). No check is dropped: the released, id and previewing assertions all still run inside flip, and the comment about releasing the back camera before opening id 1 stays in place. The not-same check is an addition. The line that reads toasts afterwards is unchanged, so the count of three still holds. In theFrontCameraIsBackAfterLeavingTheScreen, the bare click becomes assertEquals(1, flip(screen)). That test now also proves the flip happened before it tests what survives the surface cycle, where before it only inferred it from the final id.

I considered writing each new test against the raw click and the ShadowCamera calls, as the existing test does. With three new tests flipping once or twice each, that would copy the same four assertions many times, and any copy could quietly drop the release check. The helper keeps the contract in one place.

The first new test, flippingTwiceGoesBackToTheBackCameraWhoseFlashWorksAgain, opens the lamp's camera and flips to id 1. It records ShadowToast.shownToastCount() and taps imgFlash. The count must not change, which is the front-camera rule the dragPinch test already relies on. It then flips again and expects id 0, so the front camera must be released and the back one previewing. Another flash tap must raise the count by exactly one.

I don't pin the toast text of that last tap. Whether the flash cycle carries over a mode set before or during the front-camera period is not something the current tests establish. I don't want to invent that. What the dragPinch test does establish is that the camera's parameters follow the mode each toast announces. So the new test reads the latest toast, maps it to the Camera.Parameters constant it names, and compares that with camera(screen).getParameters().getFlashMode(). This checks that the tap reached the camera that is open now, not the released front one, and it holds whichever mode the cycle lands on.

The mapping is a small flashMode(String) helper next to values(). It switches on the three texts the file already asserts: "Flash Mode: ON", "Flash Mode: AUTO" and "Flash Mode: OFF". They map to FLASH_MODE_ON, FLASH_MODE_AUTO and FLASH_MODE_OFF. Any other text throws an AssertionError that names it. That matters because getFlashMode() could plausibly be null on a fresh shadow camera, so a helper that returned null for an unknown toast could turn a wrong toast into a passing comparison. A string switch is fine here, since the file already uses try-with-resources.

The second new test, theBackCameraIsBackAfterFlippingTwiceAndLeaving, mirrors the existing front-camera test. It flips twice, calls leaveAndReturn, which destroys, creates and changes the surface for every callback, and expects id 0 to be the last opened, with the preview running. Take the input of two flips followed by a surface cycle. Today nothing checks this sequence, so a screen that remembered "front was used once" instead of the current choice would pass every test. With the new test it must reopen id 0. The existing front test still expects 1 after a single flip.

The third new test, aPictureTakenWithTheFrontCameraIsSavedAndShown, follows the first test's save path after one flip. It waits for the overlay and registers an output stream at SAVED. It captures a one-colour red shot through the same capture wrapper, so the screen's own JPEG callback receives it. It then expects the screen to be finishing, the next started activity to carry SAVED as KEY_URL, and the media store row to be {"ArImage", "image/jpeg"}. It expects the decoded photo to have the surface view's width and height, as the back-camera test requires. Finally, it serves the bytes back and waits for PhotoDisplayActivity's imgPhoto to get a drawable.

I use red rather than blue so a failure cannot be confused with the back-camera test's data. I check only the far corner for the shot's colour, with the same near tolerance of less than 24 per channel. I leave out an overlay position check, because the front camera's orientation of 270 may well lead the screen to turn or mirror the composite differently. The tests should not guess that.

The flip helper depends on the last opened id being 0 right after openCamera. The dragPinch test already implies this by expecting 1 after one flip. Each test starts from a fresh camera registry through the @Before, so a flip sequence in one test cannot leak into another.

The @Before comment becomes partly false once tests also expect id 0 after a second flip, so it now says the flip tests check id 1 after one flip and id 0 after a second. The other helpers keep their behaviour. capture still swaps in its wrapper before tapping, and leaveAndReturn still runs destroy, create and change for every callback.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +105,7 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         // Camera id 0 is the back camera and id 1 the front; the flip tests check that id 1 was
-        // the last one opened.
+        // the last one opened after one flip and id 0 after a second one.
         ShadowCamera.addCameraInfo(0, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -181,6 +182,23 @@
     }
 
     /**
+     * Taps the flip button and checks that the camera used until then was let go and the other one
+     * opened with its preview running; the id of the camera now open is returned.
+     */
+    private static int flip(ArActivity screen) {
+        Camera before = camera(screen);
+        int was = ShadowCamera.getLastOpenedCameraId();
+        click(screen.imgFlip);
+        assertTrue(shadowOf(before).isReleased());
+        assertNotSame(before, camera(screen));
+        // Only ids 0 and 1 are registered, so the other camera is 1 - was.
+        int now = ShadowCamera.getLastOpenedCameraId();
+        assertEquals(1 - was, now);
+        assertTrue(shadowOf(camera(screen)).isPreviewing());
+        return now;
+    }
+
+    /**
      * A JPEG shot of one colour, as the sensor would deliver it.
      */
     private static byte[] shot(int color) {
@@ -352,6 +370,22 @@
         return v;
     }
 
+    /**
+     * The camera's flash mode that a flash toast announces; any other toast fails the test.
+     */
+    private static String flashMode(String toast) {
+        switch (toast) {
+            case "Flash Mode: ON":
+                return Camera.Parameters.FLASH_MODE_ON;
+            case "Flash Mode: AUTO":
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case "Flash Mode: OFF":
+                return Camera.Parameters.FLASH_MODE_OFF;
+            default:
+                throw new AssertionError("Not a flash toast: " + toast);
+        }
+    }
+
     @Test
     public void dragPinchAndTurnMoveTheOverlayAndTheButtonsWork() throws Exception {
         ArActivity screen = openCamera();
@@ -411,12 +445,8 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(screen).getParameters().getFlashMode());
 
         // Flip to the front camera, where the flash does nothing.
-        Camera back = camera(screen);
-        click(screen.imgFlip);
         // Flipping releases the back camera before opening id 1 and restarting the preview.
-        assertTrue(shadowOf(back).isReleased());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera(screen)).isPreviewing());
+        assertEquals(1, flip(screen));
         click(screen.imgFlash);
         assertEquals("Flash Mode: OFF", ShadowToast.getTextOfLatestToast());
         // Four flash taps but only three toasts: the tap on the front camera shows no new toast,
@@ -559,11 +589,71 @@
     @Test
     public void theFrontCameraIsBackAfterLeavingTheScreen() throws Exception {
         ArActivity screen = openCamera();
-        click(screen.imgFlip);
+        assertEquals(1, flip(screen));
         leaveAndReturn(screen);
         // The front camera chosen before leaving is the one opened again.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera(screen)).isPreviewing());
+    }
+
+    @Test
+    public void flippingTwiceGoesBackToTheBackCameraWhoseFlashWorksAgain() throws Exception {
+        ArActivity screen = openCamera();
+        assertEquals(1, flip(screen));
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.imgFlash);
+        // On the front camera a flash tap shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The second flip releases the front camera and opens the back one again.
+        assertEquals(0, flip(screen));
+        click(screen.imgFlash);
+        // Back on the back camera the tap is announced again, and the camera now open takes the
+        // mode the toast names.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(flashMode(ShadowToast.getTextOfLatestToast()), camera(screen).getParameters().getFlashMode());
+    }
+
+    @Test
+    public void theBackCameraIsBackAfterFlippingTwiceAndLeaving() throws Exception {
+        ArActivity screen = openCamera();
+        assertEquals(1, flip(screen));
+        assertEquals(0, flip(screen));
+        leaveAndReturn(screen);
+        // The back camera chosen last before leaving is the one opened again, not the front one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(screen)).isPreviewing());
+    }
+
+    @Test
+    public void aPictureTakenWithTheFrontCameraIsSavedAndShown() throws Exception {
+        ArActivity screen = openCamera();
+        assertEquals(1, flip(screen));
+        awaitOverlay(screen);
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(SAVED, file);
+        capture(screen, shot(Color.RED));
+
+        // The front camera's picture goes the same way as the back camera's: saved, then shown.
+        assertTrue(screen.isFinishing());
+        assertEquals(SAVED.toString(), shadowOf(screen).peekNextStartedActivity().getStringExtra("KEY_URL"));
+        assertArrayEquals(new String[]{"ArImage", "image/jpeg"}, row(SAVED));
+
+        Bitmap photo = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
+        assertEquals(screen.cameraSurfaceView.getWidth(), photo.getWidth());
+        assertEquals(screen.cameraSurfaceView.getHeight(), photo.getHeight());
+        // As with the back camera, the far corner shows the shot itself.
+        assertTrue(near(Color.RED, photo.getPixel(photo.getWidth() - 10, photo.getHeight() - 10)));
+
+        shadowOf(screen.getContentResolver()).registerInputStream(SAVED, new ByteArrayInputStream(file.toByteArray()));
+        final PhotoDisplayActivity display = next(screen, PhotoDisplayActivity.class);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) display.findViewById(R.id.imgPhoto)).getDrawable() != null;
+            }
+        });
     }
 
     /**
